The assessment result card treats missing content inconsistently. A missing body collapses, but a missing title or read-more text leaves an empty view on the card, and a body made only of spaces still shows as a blank gap. The card also requests its icon when the address is not a valid URL, although that image is then hidden. Please make the title, body and read-more text all take no space when they are null, empty or only whitespace, and request an icon only when it will be shown. An invalid icon should still keep its space, and the card must stay tappable.

The bind method fills four parts of the card, and they do not all follow the same rule. The body has a check that switches its view between VISIBLE and GONE. The title and the read-more text are assigned straight to their views, and their visibility is never touched. The icon is passed to ImageUtils.loadImage first, and only afterwards does the code decide whether the image view should be visible. So the idea that a part can be missing exists for the body and the icon, but not for the other two texts.

The cause is that the check for absent text is written inline for one view instead of being a rule for text on this card. The check itself is also narrow: it compares item.body with null and with the empty string only. A body of three spaces passes both comparisons, so the view becomes VISIBLE and displays nothing readable. Since these values come from an API response, I cannot assume that a missing text always arrives as null.

The icon has an ordering problem rather than a wrong final state. With item.icon equal to an empty string, the present code calls loadImage with that string and the placeholder resource, then URLUtil.isValidUrl returns false and the view is set to INVISIBLE. Whatever the load produced, the user does not see it. Asking isValidUrl first gives the same visibility and leaves out work with no visible result. For a well-formed https address, isValidUrl returns true, so the load still happens with the same four arguments and the view is VISIBLE as before.

For the texts I want one small helper that takes a TextView and a nullable CharSequence, assigns the text, and derives the visibility from isNullOrBlank. Copying the body's if/else for the title and the read-more view would also work, but it would give three blocks that can drift apart, which is the very inconsistency I am removing. The helper needs nothing from the holder instance, so it fits in the companion object beside create. It does require an import of android.widget.TextView.

Taking the body through some values shows the difference. With body equal to "", the view is GONE today and stays GONE. With body equal to three spaces, the view is VISIBLE today and becomes GONE. With body equal to "Drink more water", it is VISIBLE with that text both before and after. For readMore equal to null, the present line only clears the text and leaves the visibility alone, whereas the new rule makes the view GONE. I do not trim text that has real content, so a string with leading spaces is still displayed exactly as it was received.

Recycling matters here, because a holder that hides its title for one item has to show it again for the next. The helper therefore writes the visibility on every call, in both directions, instead of only hiding. It also assigns the text before it looks at whether there is any. Today a hidden body keeps the text of the previous item, because the else branch sets only the visibility. That is harmless while the view is GONE, but assigning it every time means the view never holds text from another card.

Skipping the load raises a similar question for the image. A reused holder whose new item has an invalid icon may keep the picture of the earlier item, or a load started earlier may still finish into that view. In both cases the view is INVISIBLE, so nothing wrong appears. When a later item has a valid icon, loadImage runs again with the placeholder before the view is made VISIBLE. How a new request displaces an older one in the same view is the business of ImageUtils, and holders reused between two valid icons already depend on it today.

I keep INVISIBLE for the icon instead of moving it to GONE along with the texts. The present comment says deliberately that the image keeps its space in the layout, and changing that would probably shift the text on every card without an icon. The texts are different, because the body already collapses. Whether the layout looks right with the title or the read-more view GONE still has to be checked on a device, since sibling views may be positioned relative to them.

The public surface does not need to move. AssessmentAdapter calls create(parent) and bind(item, itemListener), and DispatchClickListener calls onItemClicked with a listener, an item and a view, so all three keep their signatures. The click listener sits on the root view and not on the read-more view, so hiding the read-more text does not take away the tap. I want a comment on bind to say so, and the header comment must also change, because it calls only the body optional and mentions visibility resets only for the body and the image.

A test should bind one holder twice: first an item whose header, body and readMore are null, empty and whitespace, then an item with all three filled. It should expect GONE for all three views after the first bind, and VISIBLE with the right text after the second. For the icon, it should check that an empty string gives INVISIBLE without a call to loadImage, and that a valid address gives VISIBLE with one call. A final check should tap the root of a card whose read-more text is hidden and expect the listener to receive the item.

@@ -1,8 +1,8 @@
 /*
- * Binds one assessment result card: a title, an optional body, read-more text and a remote icon. A
- * tap anywhere on the card is passed to an adapter listener. create inflates the layout for a
- * parent, and bind fills it. bind must run on each reuse, because it resets the visibility of both
- * the body and the image.
+ * Binds one assessment result card: a title, a body, read-more text and a remote icon. Any of them
+ * may be missing, and the card then hides that part. A tap anywhere on the card is passed to an
+ * adapter listener. create inflates the layout for a parent, and bind fills it. bind must run on
+ * each reuse, because it resets the visibility of every part.
  */
 package health.grace.android.viewholder.assessment
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.TextView
 
 import health.grace.android.R
 import health.grace.android.base.DataBindingViewHolder
@@ -22,6 +23,8 @@
     binding: ViewAssessmentResultBinding
 ): DataBindingViewHolder<ViewAssessmentResultBinding>(binding) {
 
+    // Fills the card from item. A part without content is hidden rather than left blank. The root
+    // view takes the tap, so the card stays tappable whichever parts are hidden.
     fun bind(
         item: AssessmentResultResponse.CardItem,
         listener: AssessmentAdapter.ItemListener?
@@ -33,33 +36,26 @@
             AssessmentCardViewHolder.onItemClicked(listener, item, view)
         }
 
-        this.binding.viewAssessmentResultTitle.text = item.header
-        // The body is shown only when it is neither null nor empty. For example, body = "" sets
-        // the view to GONE, which collapses its space.
-        if(item.body != null && item.body != "")  {
-            this.binding.viewAssessmentResultBody.visibility = View.VISIBLE
-            this.binding.viewAssessmentResultBody.text = item.body
-        }
-        else {
-        this.binding.viewAssessmentResultBody.visibility = View.GONE
-        }
+        bindText(this.binding.viewAssessmentResultTitle, item.header)
+        bindText(this.binding.viewAssessmentResultBody, item.body)
+        bindText(this.binding.viewAssessmentResultReadMore, item.readMore)
+        bindIcon(item)
+    }
 
-        this.binding.viewAssessmentResultReadMore.text = item.readMore
+    // The icon is loaded, with a placeholder, only if URLUtil.isValidUrl accepts it. Otherwise
+    // nothing is requested and the view is set to INVISIBLE, which keeps its space in the layout
+    // and covers up any image left from an earlier item.
+    private fun bindIcon(item: AssessmentResultResponse.CardItem) {
 
-        ImageUtils.loadImage(
-            itemView.context,
-            this.binding.viewAssessmentResultImage,
-            item.icon,
-            R.drawable.ic_grace_placeholder
-        )
-
-        // The icon is always loaded first, with a placeholder. It stays visible only if
-        // URLUtil.isValidUrl accepts it. Otherwise it is set to INVISIBLE, which keeps its space
-        // in the layout.
-        val validUrl = URLUtil.isValidUrl(item.icon)
-        if (validUrl) {
+        if (URLUtil.isValidUrl(item.icon)) {
+            ImageUtils.loadImage(
+                itemView.context,
+                this.binding.viewAssessmentResultImage,
+                item.icon,
+                R.drawable.ic_grace_placeholder
+            )
             this.binding.viewAssessmentResultImage.visibility = View.VISIBLE
-        }else if (!validUrl) {
+        } else {
             this.binding.viewAssessmentResultImage.visibility = View.INVISIBLE
         }
     }
@@ -78,6 +74,18 @@
             }
         }
 
+        // Text that is null, empty or only whitespace sets the view to GONE, which collapses its
+        // space. Both properties are set on every call, so a recycled view keeps nothing from an
+        // earlier item.
+        private fun bindText(
+            view: TextView,
+            text: CharSequence?
+        ) {
+
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
         fun create(
             viewGroup: ViewGroup
         ): AssessmentCardViewHolder {
